On the ranking page, picking a new tag marks its view as selected, but the tag picked before keeps its selected look. Several tags in the left menu can end up highlighted at once. Only the current tag should look selected.

Today `markSelected` calls `setSelected(true)` and `requestFocus()` on the view it receives, and nothing else. The manager never remembers which view it marked, so it never takes the selected state off again. The ranking page calls it with `findViewByPosition(tagAdapter.getSelectedPosition())` each time the selection changes. Suppose the user picks tag 2 and then tag 5. The view for tag 2 still reports `isSelected()` true while the view for tag 5 also becomes selected, so both draw as the chosen tag. Under the new lines, the second call first clears the view marked by the first call. Afterwards only tag 5's view is selected.

I could have the manager search the menu's children and unselect every other one. But `markSelected` only gets a view, not the list or layout manager, and the ranking page never calls `attachTagList`. So the manager has no list to walk there. Remembering the last marked view in a field is the smallest fix that works with what the caller already passes.

There are a few edge cases. If the same view is passed twice, it must not be cleared and then set again, so the clearing only happens when the remembered view differs from the new one. If the new view is null because the selected tag is scrolled out of sight, the old view no longer shows the selected tag, so it still loses its selected state. The remembered view then becomes null, and the early return keeps its old meaning for the rest. A remembered view may have been recycled for another position by then; clearing it is still right, because only one position is selected. `release()` must also forget the remembered view. Otherwise the next page's first call would touch a view from the page that was left, and the manager would keep that view alive.

A test should mark two different views in a row and check that only the second is selected. It should mark the same view twice and check that it stays selected. It should mark a view and then pass null and check that the first view is unselected. It should mark a view, call `release()`, mark another view, and check that the first view is left untouched.

@@ -14,6 +14,7 @@
     private static MinotroFocusManager instance;
 
     private View lockedView;
+    private View markedView;
     private LinearLayoutManager tagLayoutManager;
     private RecyclerView tagList;
     private int selectedPosition = -1;
@@ -77,9 +78,14 @@
     }
 
     /**
-     * Marks the selected tag's view as selected and focuses it.
+     * Marks the selected tag's view as selected and focuses it. The view marked by the previous
+     * call loses its selected state, so only one tag shows as selected.
      */
     public void markSelected(View view) {
+        if (markedView != null && markedView != view) {
+            markedView.setSelected(false);
+        }
+        markedView = view;
         if (view == null) {
             return;
         }
@@ -89,6 +95,7 @@
 
     public void release() {
         lockedView = null;
+        markedView = null;
         tagLayoutManager = null;
         tagList = null;
         selectedPosition = -1;
